On the sign-up screen that asks whether to stay connected, an answer can get lost. If the activity is recreated while the answer is still being saved, for example by a rotation, the fresh screen knows nothing about it and the user has to answer again. A second answer given during a save also starts a competing save, so which one wins is down to timing.

An answer, once given, should be carried through: a recreated screen should finish saving it unasked, and further answers should be ignored until that save has ended. After a failure the user must be able to answer again.

The answer exists only as the `stayConnected` parameter of `saveStayConnected` and inside the `StayConnectedFunction` built from it. No field holds it, and `onCreate` does nothing with `savedInstanceState` that concerns an answer. The subscription belongs to one activity instance, since the `ResultObserver` goes into that activity's disposables. When the instance goes away in the middle of a save, the knowledge that the user has answered goes with it.

Take a user who answers yes and rotates the device before the save ends. Under the present lines the old instance goes away, its disposables are probably disposed with it, and the new instance comes up with the question open again. Whether true reached the settings depends on how far the io worker had got. With the new lines the state bundle carries true under the pending key, the new `onCreate` finds it and calls `saveStayConnected(true)`, and the SavingData dialog comes up again without a question.

The second weakness is in the same method. Nothing at its top stops a second call while the first is running, and each call builds its own `Flowable` on the io scheduler. If false and then true arrive in quick succession, two functions run on worker threads and the later write wins, whichever that is. The loading dialog probably blocks most such taps, but two touches close together can be handled before it is up. With the new lines the first call sets the pending answer to false and the second returns at once, so only false is saved.

I solve both with one nullable `Boolean` field. Null means no save is under way; otherwise the value is the answer being saved. A separate busy flag next to a plain boolean would say the same in two fields that could disagree. The guard is also what makes the saved state trustworthy: with two overlapping saves, the first to end would clear the field while the other was still running, and a rotation at that moment would lose the second answer.

The alternative would be to let the running work outlive the activity, in a retained object or at application level. That does not fit here: `StayConnectedFunction`, the `LoadingDialog` and the `ResultObserver` all take this activity instance, so a surviving stream would hold on to a dead screen and report to it. Starting the save again from the recorded answer fits how the method is built. It can mean the same value is written twice, if the first write got through before the disposal. For a yes or no setting that should be harmless, though what `StayConnectedFunction` does beyond storing the choice still has to be checked.

The field has to be released when the save ends, and I use `doFinally` for that, not `doOnTerminate`. The latter covers completion and error but not disposal, so a stream disposed while the screen lives on would leave the field set and the buttons dead. `doFinally` covers all three. It stands after `observeOn`, so completion and error reach it on the main thread, and disposal runs it on whichever thread disposes, which for an activity is the main thread. Hence the field needs no synchronisation. It is set before the stream is built, so no early end can overtake it.

Order matters for the disposal case. On a rotation the state is saved before the activity is destroyed, so clearing the field on a disposal in `onDestroy` comes after the answer is already in the bundle. If the base class disposes earlier, in `onStop`, newer Android versions save the state only afterwards and the answer would be missed there. I expect disposal in `onDestroy`, but that has to be confirmed. Even in the bad case the screen would just ask again, as it does now.

Failure and success need no special branch. After an error the field is null again, so the next tap starts a new save. On success `ResultObserver` finishes this activity, and a finished activity is not recreated from its state. One corner remains: if the state is saved in the background, the save then fails and the process is killed, the bundle still holds the answer and the screen tries again on return. I find that acceptable, since it is still the user's last answer.

The resume step comes last in `onCreate`, because the function gets the activity and may read `appSettings`, and because the dialog should find the layout in place. On a first start the bundle is null and nothing happens. A bundle without the key is also left alone, which is why I test with `containsKey` and do not read a default: false is a real answer here. I declare `onSaveInstanceState` public to match `onCreate`, which compiles whether the base method is protected or public. The opening comment needs to mention the new behaviour too.

A test should recreate the activity during a held save, once with true and once with false, and check that the same value is saved without a tap. It should recreate without an answer and see no save start. It should call `saveStayConnected(false)` and then `saveStayConnected(true)` while the first is held and find only false stored. Finally it should let a save fail and check that the next answer is accepted.

@@ -4,7 +4,9 @@
  * StayConnectedFunction on the io worker scheduler and delivers on the main thread. That Flowable
  * is wrapped with a loading dialog showing the SavingData text, and a ResultObserver is subscribed
  * and added to the activity's disposables. appSettings is fetched from the app component in
- * onCreate.
+ * onCreate. An answer whose save has not ended yet is kept in the saved instance state, so that a
+ * recreated activity saves it without asking again. While one answer is being saved, further
+ * answers are ignored.
  */
 package com.dalmetix.android.ui.auth.activity;
 
@@ -20,6 +22,7 @@
 import com.dalmetix.android.app.App;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import unnamed.AppComponentHolder;
 import unnamed.DeferredPublisher;
@@ -42,6 +45,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of the unfinished answer in the saved instance state. It is absent if there is none.
+     */
+    private static final String STATE_PENDING_ANSWER = "stay_connected_pending_answer";
+
+    /**
+     * The answer that is being saved, or null while no save is under way. Main thread only.
+     */
+    private Boolean pendingAnswer;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,31 @@
         this.appSettings = (PreferenceStore) AppComponentHolder.getComponent().appSettingsProvider.get();
 
         FabHelper.apply(findViewById(R.id.ac_sc_button_no));
+
+        // Comes last, because saving needs appSettings and shows a dialog over the layout.
+        resumePendingAnswer(savedInstanceState);
+    }
+
+    /**
+     * Keeps an answer whose save has not ended, so that a recreated activity can take it up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
+    /**
+     * Saves the answer that a previous instance of this activity could not finish saving.
+     *
+     * @param savedInstanceState The state given to onCreate, null on a first start.
+     */
+    private void resumePendingAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            saveStayConnected(savedInstanceState.getBoolean(STATE_PENDING_ANSWER));
+        }
     }
 
     public static void start(Context context) {
@@ -76,17 +114,30 @@
     }
 
     /**
-     * Saves the stay connected option.
+     * Saves the stay connected option. Does nothing while an earlier answer is still being saved;
+     * once that save has ended, also by a failure, a new answer is accepted.
      *
      * @param stayConnected Whether the app should stay connected or not.
      */
     public final void saveStayConnected(boolean stayConnected) {
+        if (pendingAnswer != null) {
+            return;
+        }
+        pendingAnswer = stayConnected;
+
         ValueFactory valueFactory = new ValueFactory(14);
         int bufferSize = Result2.BUFFER_SIZE;
         // subscribeOn keeps the source and the map off the main thread on the io scheduler, while
         // observeOn moves delivery back to the main thread, where the dialog and observer work
         // with the UI.
-        Flowable flowable = new DeferredPublisher(valueFactory, 0).map(new StayConnectedFunction(2, this, stayConnected)).subscribeOn(WorkerSchedulers.io).observeOn(UiSchedulers.mainThread());
+        // doFinally releases the answer after success, failure and disposal alike. On a recreation
+        // the disposal comes after onSaveInstanceState, which has stored the answer by then.
+        Flowable flowable = new DeferredPublisher(valueFactory, 0).map(new StayConnectedFunction(2, this, stayConnected)).subscribeOn(WorkerSchedulers.io).observeOn(UiSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingAnswer = null;
+            }
+        });
         Result2 result = (Result2) new DialogRequest(7, new LoadingDialog(this), this.getString(R.string.SavingData)).apply(flowable);
         ResultObserver observer = new ResultObserver(this, this, 15);
         result.subscribe(observer);
